The in-app review tests leave most of the request's life unchecked. The pause test would still pass if resuming MainActivity never scheduled a request at all. Nothing checks that the request is made only once, that a stored recent date survives a start, or that several short visits do not add up to the delay. Cover these cases: after a cancelled request, the next resume waits the whole delay and then asks, and a request already made is not repeated on resume. Keep every existing check. Users see this prompt, so asking too often or never should fail a test.

The review tests drive the main looper's clock and read the review library's own log to see whether a request was made. reviewIsAskedAfterItsDelayWhenDue stores a date 61 days back, starts MainActivity, finds no request after 50 seconds and finds one after 15 more. The other review test checks that the first start writes a date, that nothing is asked while that date is fresh, and that a pause after 30 seconds stops a due request. These are good starting points, but each one stops just before the behaviour that matters most.

The weakest spot is the cancellation check. The test stores a due date, calls controller.pause().resume(), lets 30 seconds pass, pauses, lets two minutes pass and asserts that nothing was asked. Its comment says that the resume schedules the request, but no assertion proves it. If a resume scheduled nothing, there would be no timer to cancel, and the assertion would hold for the wrong reason.

I want a positive control at the end of the same test. After the existing assertion that the due date is unchanged, the activity resumes once more and stays resumed. Nothing may be asked in the first 50 seconds, and the request must follow within the next 15. If that passes, a resume does schedule a request, so the earlier silence really comes from the pause.

Take an implementation that schedules only on the first start. With the present lines, the timeline after the due date is stored is resume, 30 seconds, pause, 120 seconds, no request, and the test is green. With the extra steps, the last resume is followed by 65 seconds with no request, so the assertion on the final 15 seconds fails. That is the fault I want to catch.

The 50-second half of the control matters as well. Suppose the timer kept what was left of its delay across the pause, and take a delay of 60 seconds as an example within the known range. After a 30-second visit, 30 seconds would remain, and the request would come 30 seconds into the new resume. The check over the first 50 seconds fails in that case, so the test pins down that the whole delay starts again.

The same rule deserves a case of its own, because people often open an app briefly. Three visits of 30 seconds make 90 seconds together, which is longer than the delay, although no single visit reaches it. The new case leaves two minutes between visits, expects no request in any of those stretches, and expects the stored due date to stay as it was. The third visit then goes on for 35 more seconds, which makes 65 in total, and the request must arrive.

The due case has a different gap. It ends once the request has been logged and the date is recent, and its comment says that this restarts the wait, but no time passes afterwards. An implementation that repeated the request every minute would pass today, because the test stops at 65 seconds. Letting two more minutes go by without a request closes that gap.

A resume after the request is also worth checking, since a resume reads the date again. I read the stored date just before pausing and resuming, wait two minutes, and expect neither a request nor a changed date. This is what makes the reset useful to a user: coming back to the app does not bring the prompt back.

The last missing case is a start with a recent date already stored. The existing schedule test only begins with the key absent, so it cannot tell a start that writes the date once from a start that writes it every time. The second behaviour would push the date forward at each start, and a regular user would never be asked. A date one day back must therefore be the same after the start, after the delay, and after another pause and resume.

I choose one day rather than a value close to the limit. The present test only establishes that 61 days is due, and the exact limit is probably sixty days, but I do not want to assert that from inference. One day is clearly recent, and it is enough to separate keeping a date from overwriting it. A case just below the limit could be added once the period has been checked in the application code.

Most of these checks ask whether something happened in a particular stretch of time, and reviewAsked cannot answer that alone. It looks for any matching log entry, so once a request has been made it stays true for the rest of the test. I therefore want a helper, askedWithin, that clears the log, advances the looper and then calls reviewAsked. In the due case it also takes over the ShadowLog.clear() that follows startMain, so a request made during the start is still ignored there.

Clearing has a cost, because it hides whatever came before. In the schedule test, the two existing assertions look at the log since the start, and that is stricter than looking at one stretch. I leave those two on plain reviewAsked, so neither of them becomes weaker. The case with the recent date also uses plain reviewAsked for its first wait, because a request made during the start would be wrong there too.

Counting log entries is the other way to catch repeats. It would also notice two requests made at the same moment, but it relies on the library writing exactly one matching line per request, which would have to be confirmed for the version in use. Separate stretches of time need only what reviewAsked already assumes.

The durations are now needed in several tests, so 50 seconds, 15 seconds, two minutes and 30 seconds get names beside the looper property, with comments that say how each relates to the delay. A small daysAgo function replaces the repeated subtraction from the current time. The file's header comment speaks of the last two tests stepping through the delay, which stops being true with four review tests, so it has to describe the review tests as a group.

@@ -5,8 +5,9 @@
  * session and empties the Firebase event list before building MainActivity, so each test sees only
  * the events from its own start. firebaseEvents and trackerHits reduce both sinks to "name label"
  * strings that are easy to compare. The looper property advances the main looper's clock, which
- * lets the last two tests step through the delay before the request and check that pausing
- * MainActivity cancels it.
+ * lets the review tests step through the delay before the request. They check when the request is
+ * made, that it is not repeated, that pausing MainActivity cancels it and that resuming starts the
+ * whole delay again.
  */
 package br.com.evvenor.app.util
 
@@ -45,6 +46,14 @@
     private val firebase = FirebaseAnalytics.getInstance(app)
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    // A due review is requested after beforeDelay has passed, but before restOfDelay has too.
+    private val beforeDelay = Duration.ofSeconds(50)
+    private val restOfDelay = Duration.ofSeconds(15)
+    // Long enough for any pending request to have been made.
+    private val pastDelay = Duration.ofMinutes(2)
+    // Shorter than the delay, although three of them together are longer.
+    private val shortVisit = Duration.ofSeconds(30)
+
     private fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
         StandIn.start()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -67,6 +76,15 @@
 
     /** The Play review library's own log of a review request (it logs under "PlayCore"). */
     private fun reviewAsked() = ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+
+    /** Whether a review is requested while the given time passes; earlier requests do not count. */
+    private fun askedWithin(time: Duration): Boolean {
+        ShadowLog.clear()
+        looper.idleFor(time)
+        return reviewAsked()
+    }
+
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
     @Test
     fun tabScreensReachBothTrackers() {
@@ -111,18 +129,39 @@
     @Test
     fun reviewIsAskedAfterItsDelayWhenDue() {
         // Setting the date 61 days back makes the request due.
-        setReviewDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(61))
-        startMain()
-        // Cleared after the start so that only a request made during the delay counts.
-        ShadowLog.clear()
+        setReviewDate(daysAgo(61))
+        val controller = startMain()
         // Nothing is requested at 50 seconds but the request is logged by 65, so the delay lies
         // between those two points.
-        looper.idleFor(Duration.ofSeconds(50))
+        assertFalse(askedWithin(beforeDelay))
+        assertTrue(askedWithin(restOfDelay))
+        // Making the request resets the stored date to now, which restarts the wait.
+        assertTrue(reviewDate() > daysAgo(1))
+
+        // The timer does not repeat, so staying on brings no second request.
+        assertFalse(askedWithin(pastDelay))
+        // Resuming reads the new date, which is not due, so it neither asks again nor moves it.
+        val asked = reviewDate()
+        controller.pause().resume()
+        assertFalse(askedWithin(pastDelay))
+        assertEquals(asked, reviewDate())
+    }
+
+    @Test
+    fun recentReviewDateIsKeptAndAsksNothing() {
+        val recent = daysAgo(1)
+        setReviewDate(recent)
+        val controller = startMain()
+        // Only a start without a stored date writes one. Writing it on every start would keep
+        // putting the request off.
+        assertEquals(recent, reviewDate())
+        looper.idleFor(pastDelay)
         assertFalse(reviewAsked())
-        looper.idleFor(Duration.ofSeconds(15))
-        assertTrue(reviewAsked())
-        // Making the request resets the stored date to now, which restarts the wait.
-        assertTrue(reviewDate() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+
+        // Resuming reads the date again and must leave it alone as well.
+        controller.pause().resume()
+        assertFalse(askedWithin(pastDelay))
+        assertEquals(recent, reviewDate())
     }
 
     @Test
@@ -131,7 +170,7 @@
         val first = reviewDate()
         // -1 means the key is absent, so the first start must have written the date.
         assertTrue(first > 0)
-        looper.idleFor(Duration.ofMinutes(2))
+        looper.idleFor(pastDelay)
         assertFalse(reviewAsked())
         // The request is not due, so two minutes pass with no request and the date stays the same.
         assertEquals(first, reviewDate())
@@ -142,11 +181,38 @@
         controller.pause().resume()
         // 30 seconds is less than the 50 already shown to be too early, so the timer is still
         // pending when pause cancels it.
-        looper.idleFor(Duration.ofSeconds(30))
+        looper.idleFor(shortVisit)
         controller.pause()
-        looper.idleFor(Duration.ofMinutes(2))
+        looper.idleFor(pastDelay)
         assertFalse(reviewAsked())
         // No request ran, so the due date was never reset.
         assertEquals(due, reviewDate())
+
+        // The next resume waits for the whole delay again and then asks. This also shows that a
+        // resume does schedule the request, so it was the pause that kept it from running above.
+        controller.resume()
+        assertFalse(askedWithin(beforeDelay))
+        assertTrue(askedWithin(restOfDelay))
+        assertTrue(reviewDate() > daysAgo(1))
+    }
+
+    @Test
+    fun shortVisitsDoNotAddUpToTheReviewDelay() {
+        val due = daysAgo(61)
+        setReviewDate(due)
+        val controller = startMain()
+        assertFalse(askedWithin(shortVisit))
+        // With the first visit these make three, 90 seconds in all, but each one starts anew.
+        repeat(2) {
+            controller.pause()
+            assertFalse(askedWithin(pastDelay))
+            controller.resume()
+            assertFalse(askedWithin(shortVisit))
+        }
+        assertEquals(due, reviewDate())
+
+        // The third visit goes on to 65 seconds, which is long enough for the request.
+        assertTrue(askedWithin(Duration.ofSeconds(35)))
+        assertTrue(reviewDate() > daysAgo(1))
     }
 }
